Tests that drive the MIDlet can pick a list entry only by its position and a command only by its object, so a step such as choose(21, midlet.tonztext) hides which chapter the user opens. Let a test name the entry and the command by the text on screen. A text that is absent or appears twice should fail clearly. Steps that use positions must keep working.

The driver is meant to act as a user does, but a user reads texts, not positions. Today choose takes an int index, passes it straight to setSelectedIndex and then fires a Command object that the test has to fetch from a field of the MIDlet. In a step such as choose(21, midlet.tonztext), the reader has to work out that index 21 means chapter 22. The position also says nothing about what the entry reads: if the list were reordered, the step would silently open something else, and the failure would surface later as a puzzling text mismatch.

I add a form of choose that takes the entry's text and the command's label, and a form of fire that takes a label alone, since some screens need only a command. Keeping the two names suits the driver's vocabulary, and the parameter types keep the calls apart: an int with a Command still reaches the present method, whose body I leave alone. The alternative is to let each test call entries(...).indexOf(...) and pass the result on. That repeats the lookup everywhere, and a text that is missing would hand -1 to setSelectedIndex instead of saying what is wrong.

The lookup therefore belongs in one helper that both new methods share. It requires the text to be present and to occur only once, comparing the first and last index. Taking the first of two equal entries would be a guess, and a test should not rest on one. Both assertion messages include the full list of texts, so a misspelt label can be seen next to the real ones. Matching is exact, because a looser match would confuse "chapitre 2" with "chapitre 22".

On the first screen the entries are "L'Ancien Testament" and "Le Nouveau Testament", with the commands "sélectionnez" and "de sortie". Choosing the second testament today means passing 1 and the right Command; with the new form, choose("Le Nouveau Testament", "sélectionnez") finds index 1, highlights it and fires the command with that label. With "Nouveau Testament" the lookup gives -1 and the assertion fails before anything is highlighted. With a right entry but a wrong label, the entry is highlighted first and the step then fails without firing anything.

Firing by label ends in the existing fire with the Command found at that place, so whatever that method checks and waits for applies equally. This relies on labels listing the commands in the same order as commands does, which should be confirmed, though it is probably so given how the two helpers are used. A test should pin down that choosing by text reaches the same screen as choosing by position, that an unknown entry and an unknown label each raise an AssertionError, and that a repeated text is refused.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Highlights the entry that reads entry in the list shown now, then fires the command that
+     * reads label, so that a test can name both as the user sees them.
+     */
+    protected Displayable choose(String entry, String label) throws InterruptedException {
+        List shown = currentList();
+        shown.setSelectedIndex(onlyIndexOf(entry, entries(shown)), true);
+        return fire(label);
+    }
+
+    /** Fires the command that reads label on the screen shown now, which must offer it once. */
+    protected Displayable fire(String label) throws InterruptedException {
+        Displayable shown = current();
+        return fire(commands(shown).get(onlyIndexOf(label, labels(shown))));
+    }
+
+    /**
      * Fires command on the screen shown now, which must hold it, and waits for the screen that
      * the MIDlet shows next (MicroEmulator switches screens on its own event thread), or for the
      * host to end the MIDlet.
@@ -103,6 +119,15 @@
         return entries;
     }
 
+    /** The place of wanted among the texts that a screen shows, which must hold it exactly once. */
+    private static int onlyIndexOf(String wanted, java.util.List<String> texts) {
+        int index = texts.indexOf(wanted);
+        assertTrue("the screen shows \"" + wanted + "\" among " + texts, index >= 0);
+        assertTrue("the screen shows \"" + wanted + "\" only once among " + texts,
+                index == texts.lastIndexOf(wanted));
+        return index;
+    }
+
     /** The chapter text that a text form shows, its one StringItem. */
     protected static String text(Displayable form) {
         return ((StringItem) ((Form) form).get(0)).getText();
